The Facebook share screen repeats itself. The uploads base address for a listing picture is written out three times. The "is there a picture" test is done separately for the thumbnail and for the post. The "publish, then close the screen" sequence is copied into both the already-authorized branch and the authorization callback. If anyone changes where pictures live or what happens after posting, they have to remember every copy. Please restructure the screen so each of these exists once. What gets shown, tagged, loaded and posted must stay exactly as it is today.

Today the screen builds the picture address in two unrelated places. In onCreate, inside the bundle block, a non-empty `picture` name leads to the uploads base address concatenated with `picture`. That string is used once for `img_recette.setTag` and again, written out a second time, for `BitmapManager.INSTANCE.loadBitmap`. Then `publishMessage` starts with `img = ""`, repeats the same `! picture.equals("")` test and concatenates the same base address a third time. Three literal copies of one address and two copies of one condition have to agree forever, and nothing ties them together.

The second duplication is in the post button listener. When `facebook.isAuthorized()` is true it calls `publishMessage(); finish();`. The `onAuthSucceed` callback of the `AuthListener` does the same two calls again. The class header states the rule plainly: in both paths the activity closes after a successful post. The code, though, expresses that rule twice. If someone later wants to show a confirmation or record an analytics event after posting, they could easily add it to one branch and not the other.

A smaller awkwardness is in `publishMessage` itself. It calls `editMsg.getText().toString()` twice in one expression: once to test for an empty length and once to use the value. Reading the text once into a local keeps the fallback rule ("an empty edit box posts the `message` extra instead") easy to read.

My approach is to give each of these concepts a single home. The uploads base becomes a private static final constant next to the other fields. Its value is exactly the literal currently repeated, so no address changes. A small `hasPicture()` holds the one `! picture.equals("")` test. `getPictureUrl()` returns the base plus the name when there is a picture, and an empty string otherwise. That is precisely the value `publishMessage` sends to the facade today, so the facade sees no difference.

The thumbnail logic moves out of onCreate into `loadThumbnail()`. It sets the tag to the picture address, installs the `photo_noconect` placeholder bitmap, and loads at 175 by 125, or it tags the view with `"photo_noconect"` when there is no picture. It computes the address once through `getPictureUrl()` and uses the same string for both the tag and the load. The multi-line comment that described this block inside onCreate moves with it as the method's javadoc, so it stays true. onCreate calls `loadThumbnail()` at the spot where the block used to be. That is still inside `if (bundle != null)`, after `picture` and `actionsMap` are assigned, so the order of operations does not change.

For the posting sequence I add `publishAndFinish()`, which calls `publishMessage()` and then `finish()`. Both the authorized branch and `onAuthSucceed` call it. Inside the anonymous `AuthListener` the unqualified call resolves to the enclosing activity's private method, just as `finish()` and `publishMessage()` resolve today. The comment above the `if` about `onAuthFail` doing nothing and the screen staying open remains accurate, because that callback is untouched.

I considered alternatives the code seems to invite. One is to compute a `pictureUrl` field once in onCreate and reuse it in `publishMessage`. That adds state that has to be kept in sync with `picture`, and it would be null whenever the bundle is absent. That changes which line fails rather than simplifying anything. Another is to have `getPictureUrl()` return null for "no picture" and branch on that. The facade then would need to be fed `""` explicitly again, which reintroduces a special case in `publishMessage`. Returning the empty string matches current behaviour with no extra branch. The thumbnail code asks `hasPicture()` instead of inspecting the returned string, so the condition exists in one place only.

I also weighed pulling the whole bundle-reading block, including the title and `actionsMap`, into a separate method. The pieces that are actually repeated are the picture address and the post-and-close sequence. The field assignments and the action map appear once and read fine where they are, so I leave them alone and keep the change focused on real duplication.

Edge cases follow the current behaviour exactly, and I want that explicit. If `picture` is null, for example because the extra is missing, today's code throws a NullPointerException at `picture.equals("")` in onCreate. The new code throws it at the same point, inside `hasPicture()` called from `loadThumbnail()`. If the intent has no extras at all, `picture` stays null. Today pressing post then fails in `publishMessage` on `picture.equals`; afterwards it fails in `hasPicture()` reached through `getPictureUrl()`. Same moment, same exception type. This is a refactor, not a null-handling change, so I deliberately add no guard.

Take a listing whose `POST_PICTURE` is `"abc.jpg"`. Today the thumbnail gets the tag base-plus-`abc.jpg`, the placeholder is set, and `loadBitmap` is asked for that same address at 175 by 125. Pressing post with the default prefilled text sends the prefilled text, the link fields, that same address and the action map, then closes the screen. With the new structure, `getPictureUrl()` yields the identical string, tag and load receive it, and `publishMessage` passes it as the image argument. The output is identical.

Now take a listing with `POST_PICTURE` equal to `""`, and suppose the user clears the edit box before posting. Today the thumbnail is tagged `"photo_noconect"` with no bitmap load. The post uses the `message` extra because the edit text has length 0, and it passes `""` as the image. Under the new code `hasPicture()` is false, so the same tag is set and no load happens. `text.length() == 0` picks `message`, and `getPictureUrl()` returns `""`. Again the results are the same.

Nothing outside the class relies on these members. `DetailAnnonce` only builds an explicit intent targeting this class, and its test only asserts the component's class name. The new methods and the constant are private, so the class's public surface, its extras keys and its layout ids are unchanged. The `onStart` auto-authorize, the logout button, the analytics call in `onResume` and the ad lifecycle are untouched.

A test for this screen would pin down several things. A non-empty `POST_PICTURE` leaves the thumbnail's tag equal to the base address plus the name. An empty one leaves the tag as `"photo_noconect"`. With a mocked facade, posting passes the same address, or the empty string when there is no picture, and falls back to `POST_MESSAGE` when the edit box is empty. In both the authorized path and the post-authorization callback the activity ends up finishing. Those assertions cover exactly the behaviours that are now concentrated in one place each.

@@ -49,6 +49,11 @@
 	private Map<String, String> actionsMap;
 	
 	private MoPubView moPubView;
+
+	/**
+	 * Base address of the listing pictures; the picture name from the extras is appended to it.
+	 */
+	private static final String PICTURE_BASE_URL = "http://www.annonces-immo.example/uploads/Annonce/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,7 @@
              actionsMap = new HashMap<String, String>();
              actionsMap.put("Application LogementTunisie By Mobiware", "https://play.google.com/store/apps/details?id=com.seldania.activity");
              
-             // A non-empty picture name becomes the image URL, set as the view's tag and loaded at
-             // 175x125 after a placeholder bitmap is set. An empty name only tags the view with
-             // the placeholder drawable's name.
-             if(! picture.equals("")){
-         		img_recette.setTag("http://www.annonces-immo.example/uploads/Annonce/" + picture);
-         		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(getResources(), R.drawable.photo_noconect));
-         		BitmapManager.INSTANCE.loadBitmap("http://www.annonces-immo.example/uploads/Annonce/" + picture, img_recette, 175, 125);     		
-         	}else{
-         		img_recette.setTag("photo_noconect");
-         	}                      
+             loadThumbnail();
         }        
 
 		postButton.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +100,13 @@
 				// If authorization fails, onAuthFail does nothing, so the activity stays open and
 				// the user can press the button again.
 				if (facebook.isAuthorized()) {
-					publishMessage();
-					finish();
+					publishAndFinish();
 				} else {
 					facebook.authorize(new AuthListener() {
 
 						@Override
 						public void onAuthSucceed() {
-							publishMessage();
-							finish();	
+							publishAndFinish();
 						}
 
 						@Override
@@ -135,15 +129,32 @@
 		});	
 	}
 
+	/**
+	 * Posts the listing and closes the screen. Used both when the facade is already authorized
+	 * and after a successful authorization.
+	 */
+	private void publishAndFinish() {
+		publishMessage();
+		finish();
+	}
+
 	private void publishMessage() {
-		String img = "";
-		// With no picture, an empty image URL is passed to the facade.
-		if(! picture.equals("")){
-			img = "http://www.annonces-immo.example/uploads/Annonce/" + picture;
-		}
 		// If the user clears the edit box, the message from the extras is posted instead.
-		facebook.publishMessage(editMsg.getText().toString().length() == 0 ? message : editMsg.getText().toString(), link,
-				linkName, linkDescription, img,actionsMap);
+		String text = editMsg.getText().toString();
+		facebook.publishMessage(text.length() == 0 ? message : text, link,
+				linkName, linkDescription, getPictureUrl(), actionsMap);
+	}
+
+	private boolean hasPicture() {
+		return ! picture.equals("");
+	}
+
+	/**
+	 * Full address of the listing picture. With no picture, an empty string is returned, which
+	 * is the image URL passed to the facade in that case.
+	 */
+	private String getPictureUrl() {
+		return hasPicture() ? PICTURE_BASE_URL + picture : "";
 	}
 
 	@Override
@@ -177,6 +188,22 @@
         //=====end pub==== 
     }
 	
+	/**
+	 * A non-empty picture name becomes the image URL, set as the view's tag and loaded at
+	 * 175x125 after a placeholder bitmap is set. An empty name only tags the view with
+	 * the placeholder drawable's name.
+	 */
+	private void loadThumbnail() {
+		if (hasPicture()) {
+			String pictureUrl = getPictureUrl();
+			img_recette.setTag(pictureUrl);
+			BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(getResources(), R.drawable.photo_noconect));
+			BitmapManager.INSTANCE.loadBitmap(pictureUrl, img_recette, 175, 125);
+		} else {
+			img_recette.setTag("photo_noconect");
+		}
+	}
+
 	@Override
 	  protected void onDestroy() {
 
